Putting the players of an ambient mix back to their levels is all or nothing: each one returns to its full stored level, or to full volume when nothing is stored for it. A caller that wants the mix to come back quieter, for example under another sound, has no way to ask for that short of altering the stored levels. Let the caller choose what share of those levels is applied, from silence up to the whole level, with the balance between players kept. Refuse a share outside that range. Callers that ask for nothing special must get the volumes they get today.

Right now the action holds one piece of state, `host`, and for each non-null wrapper it looks up the level at the same index and passes it straight to `setVolume`. If the lookup gives null, it passes 1.0F. Nothing about the outcome can be influenced by whoever builds the action, so the only volumes it can produce are the stored ones and full volume. A quieter return would mean changing `player.levels` beforehand and putting the old values back afterwards, which mixes a passing wish into the state that records what each player should be at.

The natural place for the choice is the action itself. A factor given at construction, multiplied in just before `setVolume`, leaves the stored levels untouched and needs nothing new from `AmbientPlayer`. I considered making only the 1.0F fallback configurable, since that is the literal that stands out in the loop. That would help only players without an entry, though, and a mix whose players all have stored levels would come back exactly as loud as before. A factor covers both cases with one number.

The factor has to apply to the fallback as well as to the stored level. Take three non-null players and stored levels of 0.5 and 0.25, so the third has no entry. Today they are set to 0.5, 0.25 and 1.0. With a scale of 0.5 they become 0.25, 0.125 and 0.5, and the first is still twice as loud as the second and half as loud as the third. If I scaled only stored levels, the third would stay at 1.0 and drown the others. So I resolve the level first, fallback included, and multiply once.

Existing callers must not notice anything. `AnimationLoopAction` builds the action with the player and a null continuation, so the two-argument constructor stays and delegates with a scale of 1.0F. Multiplying a float by 1.0F returns the same value, so the example above still gives 0.5, 0.25 and 1.0 along that route. The new constructor takes three arguments, so the null in that call cannot become ambiguous between the two.

The easy thing to miss is `create`. It builds a fresh instance from `this.host` and the completion, and that copy is most likely the one whose body actually runs when a coroutine starts. If it kept using the two-argument form, the code would compile, the caller's scale would sit on the first instance, and the copy would quietly run at 1.0F. `create` therefore has to hand on the scale together with the host.

For the range I want 0 to 1 with both ends included: 0 silences the mix and 1 leaves each level as it is. Anything above 1 could push a full-volume player past 1.0F, and a negative factor has no meaning as a volume. I would rather fail in the constructor with an `IllegalArgumentException` than clamp, because the mistake then surfaces where the wrong number was supplied and not later inside a coroutine. The condition is phrased as the negation of being in range, so that NaN, which fails every comparison, is refused too instead of reaching the players.

Position handling needs no attention. The scale is one value for the whole mix, a null slot is still skipped before any level is read, and the index still advances past it. The opening comment does need to change, because it promises the stored level or full volume without qualification, which would be true only at a scale of 1.

A test should run the action at 0.5 over players with a null slot in the middle and one player lacking a level, and check each volume passed on. It should go through `create` and not only call the body directly, since that is where the scale could get lost. Beyond that, it should pin the two-argument constructor to unscaled volumes, accept 0 and 1, and expect refusal for -0.1, 1.1 and NaN.

@@ -1,8 +1,11 @@
 /*
- * Sets each player of an AmbientPlayer back to its stored level, running as a coroutine body. Each
- * non-null player gets the level at its own position in levels, or full volume if levels has no
+ * Sets each player of an AmbientPlayer back to its level, running as a coroutine body. The level of
+ * a non-null player is the one at its own position in levels, or full volume if levels has no
  * entry there. AnimationLoopAction runs this on the main dispatcher when its fade ends and the
  * host is not cancelled.
+ *
+ * An optional scale brings the whole mix back quieter. Every level, the full volume fallback
+ * included, is multiplied by it, and the stored levels themselves are not changed.
  */
 package app.ambience;
 
@@ -17,17 +20,36 @@
 import result.CursorUtil;
 
 public final class ApplyFallbackProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scale that leaves every level as it is.
+    private static final float UNSCALED = 1.0F;
+
     public final AmbientPlayer host;
+    // Share of each level to apply, from 0 (silent) to 1 (the whole level).
+    public final float scale;
 
     public ApplyFallbackProgressAction(AmbientPlayer bVar, Continuation continuation) {
+        this(bVar, UNSCALED, continuation);
+    }
+
+    /**
+     * @param scale share of each level to apply, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public ApplyFallbackProgressAction(AmbientPlayer bVar, float scale, Continuation continuation) {
         super(2, continuation);
+        // Negated as a whole so that NaN is refused as well.
+        if (!(scale >= 0.0F && scale <= UNSCALED)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
         this.host = bVar;
+        this.scale = scale;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyFallbackProgressAction(this.host, completion);
+        // The copy must keep the scale, or it would run at the whole level.
+        return new ApplyFallbackProgressAction(this.host, this.scale, completion);
     }
 
     @Override
@@ -59,9 +81,11 @@
             MediaPlayerWrapper wrapper = (MediaPlayerWrapper) next;
             // Null slots are skipped without touching levels.
             if (wrapper != null) {
-                // players without a stored level fall back to full volume
+                // players without a stored level fall back to full volume; the scale applies to
+                // them too, so the balance between players is kept
                 Float level = (Float) CollectionUtils.getOrNull(index, player.levels);
-                wrapper.setVolume(level != null ? level.floatValue() : 1.0F);
+                float fullLevel = level != null ? level.floatValue() : 1.0F;
+                wrapper.setVolume(fullLevel * scale);
             }
 
             index = nextIndex;
